The dashboard tests only check the modules right after sign-in. Nothing checks that the list survives a configuration change such as a rotation. On a phone, rotating the screen destroys and rebuilds the activity. If the rebuilt dashboard lost its modules or the account name, no test would catch it. Add a case that covers this, without loosening any existing checks.

Today `dashboardListsEnabledVisibleModulesAndOpensThem` signs in and waits until the adapter of `modulesList` holds exactly three rows. It then builds each row view to read its `moduleListItemTitle` text and compares the joined names with "[Television, Clips, Movies]". `hockeyAppRegistersWithoutBreakingScreens` takes a dashboard built with `Robolectric.buildActivity(MainActivity.class).setup()` through pause, resume, stop and destroy. For the dashboard, it only asserts that the activity ends up destroyed. Neither test rebuilds the activity and then looks at what the new instance shows. The path where the system recreates the screen, which is the usual phone rotation, is therefore untested.

The new case follows the pattern the HockeyApp test already uses. It signs in, then builds a dashboard through an `ActivityController` so the stored session opens it. It waits for the three rows, then calls `recreate()` on the controller. `recreate()` is Robolectric's way of simulating a configuration change: the old instance is torn down and `controller.get()` returns a fresh one. On that fresh instance it waits again for three rows, compares the row titles with the same server-order list, and checks the account name. I could reuse the `MainActivity` returned by `signIn`, but that object has no controller, and only a controller can recreate it.

Reading the titles back is a loop over the adapter that builds each view with `getView` and pulls out the title. The new case needs the same loop. Copying it would let the two tests drift, so I move it into a private helper that returns the names in row order. The first test keeps its local `rows` adapter, because it still needs `rows.getItem(i)` for the module ids it compares against the intent extras. It also still uses `names.get(i)` for the `moduleName` extra. Its assertions stay exactly as they are; only the way `names` is produced changes.

As an example, before recreation the rebuilt dashboard should list "[Television, Clips, Movies]" with "Ana Novak" as the account name. After `recreate()`, the new instance must show that same list and name. If the activity probably only filled the adapter from a one-off callback tied to the first instance, the second `waitFor` would time out rather than pass with an empty list. The waits keep the existing style: the lambda reads `getAdapter().getCount()` directly, as the first test does. That relies on the adapter being set when the activity is created, which the current test already assumes. The captured `recreated` reference is effectively final, so it can be used inside the lambda.

What the test pins down is narrow on purpose. After a configuration change, the dashboard still shows only the enabled, visible modules, in server order, and the signed-in user's name. Intent extras and image requests are already covered by the first test and need no repeat here.

@@ -44,12 +44,7 @@
         assertEquals(EMAIL, main.accountInfo.getText().toString());
         assertEquals("App version v0.14", main.appInfo.getText().toString());
         ListAdapter rows = main.modulesList.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Builds each row's view from the adapter to read its title.
-            TextView title = rows.getView(i, null, main.modulesList).findViewById(R.id.moduleListItemTitle);
-            names.add(title.getText().toString());
-        }
+        List<String> names = moduleNames(main);
         // Server order; the weather module's type is not enabled and the kids' entry is hidden.
         assertEquals("[Television, Clips, Movies]", names.toString());
         waitFor("icons and cover", () -> server.requests.contains("GET /api//public/image/911")
@@ -127,4 +122,31 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void dashboardKeepsModulesAfterRecreate() {
+        signIn(EMAIL, PASSWORD);
+        // Built directly after signIn, so a stored session exists for the dashboard.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("modules", () -> controller.get().modulesList.getAdapter().getCount() == 3);
+
+        // A configuration change, such as a rotation, destroys the screen and builds a new one.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitFor("modules after recreate", () -> recreated.modulesList.getAdapter().getCount() == 3);
+        assertEquals("[Television, Clips, Movies]", moduleNames(recreated).toString());
+        assertEquals("Ana Novak", recreated.accountName.getText().toString());
+    }
+
+    /** Reads the shown title of every dashboard row, in row order. */
+    private List<String> moduleNames(MainActivity main) {
+        ListAdapter rows = main.modulesList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Builds each row's view from the adapter to read its title.
+            TextView title = rows.getView(i, null, main.modulesList).findViewById(R.id.moduleListItemTitle);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
 }
